The category tabs of the video carousel do not follow the feed. Their labels come from the layout, so a tab can name one category while it scrolls to another. With fewer than three categories, the surplus tabs stay visible. Tapping one highlights it, nothing scrolls, and the highlight stays wrong until the next swipe.

The tabs should be driven by the data. Each tab that has a category should show that category's name, and tabs without a category should disappear. When a feed is bound, the first tab should be focused, because the carousel opens on the first video.

Today the three tab text views and their outer layouts are only stored by setTextViews and setConstraintLayouts. Nothing ever writes to them except setFocus, which only changes colours, and enableTitles, which only toggles whether they are enabled. The categories list is filled by initialize through getCategories, in order of first appearance, and the tab clicks assume that index 0, 1 and 2 of that list belong to the first, second and third tab. That mapping is never shown to the user. Whatever text the layout puts into each tab is what the user reads, no matter which category the tab actually jumps to.

The second gap is the count. When the feed yields fewer than three distinct categories, the extra tabs stay on screen. Clicking one runs its listener, which calls setFocus straight away, before it tries to scroll. For the third tab, firstPosition(2) then throws IndexOutOfBoundsException. The handler catches and logs it, so nothing scrolls.

Take a feed whose videos have the categories Vorarlberg, Vorarlberg, Sport. The categories list is ["Vorarlberg", "Sport"]. A tap on the third tab colours it active and hides both underlines. The carousel keeps showing the first Vorarlberg video. Only the next scroll puts the focus back through processFocus. Now take a feed that starts with a Sport video. The first tab still carries whatever label the layout gives it, but it now leads to the Sport videos.

The fix belongs in initialize. It runs after processData and after the tab views are set; in the view holder it is called last, after every setter. I add a private bindTabs that initialize calls right after getCategories. It walks the three tabs by index. A tab whose index is below categories.size() is made VISIBLE and gets its category as label. The others are set to GONE.

Setting VISIBLE explicitly matters because rows are probably recycled. A layout hidden for a one-category feed must come back when the same views are bound to a richer feed. I choose GONE over INVISIBLE so the remaining tabs do not leave an empty, untappable slot behind. enableTitles may still call setEnabled(true) on a hidden tab, but a GONE view receives no touches, so that is harmless.

There is one label edge case. processData does not check the category, so a null category can reach the list, and the parser elsewhere treats the literal text "null" as missing. For either value I leave the label as it is rather than printing "null" on a tab. The tab stays visible and clickable, because it still maps to real videos. On a recycled row it may show an earlier feed's label, which is no worse than today's fixed layout text.

Focus is the other half. bindTabs ends by focusing the first tab when there is at least one category. The adapter is rebuilt in setItemPicker, so the carousel probably opens on the first video, and that video always belongs to categories.get(0). Without this, a recycled row could keep the highlight of the third tab from an earlier feed until the user scrolls.

setFocus dereferences all three text views and the context, and initialize could in principle run before the setters. So bindTabs skips any tab whose views are missing and only calls focusTab when all three pairs are present. That keeps initialize as safe as it is now for code that only parses data, such as the fragment test, which calls processData alone.

The three click listeners in setConstraintLayouts are near copies of each other, and the focus switch in processFocus is a fourth copy of the same tab-to-setFocus mapping. I collapse this into two helpers. focusTab(int) holds the one switch that pairs a tab index with its text views and underlines. The third tab keeps the null, null pair that hides both lines, and any other index leaves the focus alone. processFocus now calls focusTab(cat_pos), so -1 and indices above 2 still change nothing, exactly as the old default branch did.

selectTab(int) is what each listener now calls. It returns at once when the tab index is not below categories.size(). Otherwise it sets the 100 ms transition, focuses the tab, and scrolls to getClosestPosition(firstPosition(tab)) inside the same try and catch as before.

The first tab used to scroll to position 0 directly. firstPosition(0) returns 0 whenever categories is non-empty, because the first item's category is the first entry, so the target is unchanged. The early return is what fixes the wrong highlight: a click on a tab without a category no longer touches the focus at all.

I considered keeping the listeners and just wrapping each body in a size check. That would leave four copies of the mapping to keep in step, and bindTabs needs the same mapping anyway. I also considered labelling the tabs in setTextViews. But that setter runs before initialize in the view holder, so categories would still be empty there.

Some behaviour is deliberately kept. firstPosition still throws for a tab without a category, and the catch in selectTab stays as a backstop. Only the inner comment changes, because the caller now checks the count first. A missing itemPicker still throws from setItemTransitionTimeMillis outside the try, as today. getCategories stays public and unchanged. The header comment and the javadoc of initialize and setConstraintLayouts are updated to state that initialize now labels and hides the tabs and needs the tab views set.

A test should build the element from a two-category feed, set mocked text views and layouts, and call initialize. It should then check three things: the first two labels carry the category names, the third layout is GONE, and a click on it neither changes colours nor scrolls. A second case should run initialize on a one-category feed with views previously hidden by a three-category feed, and confirm the right tabs come back as VISIBLE. A third should confirm that a null category leaves its label text untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a swipeable carousel of videos from a JSON feed, grouped under up to three category tabs,
- * with one indicator dot per video. processData fills the video list and the link URL. initialize
- * then derives the category order, and the setters bind the views. setItemPicker builds the
- * adapter that the tabs, arrows, dots and focus logic all read. Scroll callbacks keep the active
- * tab, its underline and the highlighted dot in step with the centred video, and tab or arrow
- * clicks scroll the carousel back. So processData must run before the view setters, and
- * setItemPicker before any click or scroll handling.
+ * with one indicator dot per video. processData fills the video list and the link URL, and the
+ * setters bind the views. initialize then derives the category order, labels each tab with its
+ * category and hides the tabs that have none. setItemPicker builds the adapter that the tabs,
+ * arrows, dots and focus logic all read. Scroll callbacks keep the active tab, its underline and
+ * the highlighted dot in step with the centred video, and tab or arrow clicks scroll the carousel
+ * back. So processData must run before the view setters, initialize after the tab views are set,
+ * and setItemPicker before any click or scroll handling.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -261,7 +262,7 @@
 
     /**
      * Tab clicks set the focus at once and then scroll, and onScrollEnd confirms the focus through
-     * processFocus; itemPicker must already be set.
+     * processFocus; itemPicker must already be set. A tab without a category ignores clicks.
      */
     public void setConstraintLayouts(ConstraintLayout e1_outerLayout, ConstraintLayout e2_outerLayout, ConstraintLayout e3_outerLayout) {
         this.e1_outerLayout = e1_outerLayout;
@@ -271,48 +272,44 @@
         this.e1_outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemPicker.setItemTransitionTimeMillis(100);
-                setFocus(e1_textView, e2_textView, e3_textView, underlineVol, underlineSport);
-
-                try {
-                    // Categories follow first appearance, so the first video always belongs to the
-                    // first category and position 0 is that tab's start.
-                    itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(0));
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    Log.e("ErrorWhenChosingTitle", e.toString());
-                }
+                selectTab(0);
             }
         });
 
         this.e2_outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemPicker.setItemTransitionTimeMillis(100);
-                setFocus(e2_textView, e1_textView, e3_textView, underlineSport, underlineVol);
-
-                try {
-                    // A tab jumps to the first video of its category.
-                    itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(firstPosition(1)));
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    Log.e("ErrorWhenChosingTitle", e.toString());
-                }
+                selectTab(1);
             }
         });
 
         this.e3_outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemPicker.setItemTransitionTimeMillis(100);
-                // With null underlines, setFocus hides both lines.
-                setFocus(e3_textView, e2_textView, e1_textView, null, null);
-                try {
-                    itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(firstPosition(2)));
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    Log.e("ErrorWhenChosingTitle", e.toString());
-                }
+                selectTab(2);
             }
         });
 
+    }
+
+
+    /**
+     * Focuses the tab and jumps to the first video of its category. A tab beyond the known
+     * categories has nothing to show, so the click changes neither the focus nor the carousel.
+     */
+    private void selectTab(int tab) {
+        if (tab >= categories.size())
+            return;
+
+        itemPicker.setItemTransitionTimeMillis(100);
+        focusTab(tab);
+
+        try {
+            // Categories follow first appearance, so the first tab always starts at position 0.
+            itemPicker.smoothScrollToPosition(infiniteAdapter.getClosestPosition(firstPosition(tab)));
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            Log.e("ErrorWhenChosingTitle", e.toString());
+        }
     }
 
 
@@ -321,8 +318,8 @@
      * for a tab without a category.
      */
     private int firstPosition(int tab) {
-        // Throws IndexOutOfBoundsException when fewer than tab+1 categories exist; the click
-        // handlers catch it.
+        // Throws IndexOutOfBoundsException when fewer than tab+1 categories exist; selectTab checks
+        // the count first and still catches it.
         String category = categories.get(tab);
         int position = 0;
         // Objects.equals also matches a null category. Each category came from some item, so the
@@ -374,6 +371,31 @@
 
 
     /**
+     * Gives the tab at index 0, 1 or 2 the active colour and its underline; the third tab has no
+     * line of its own, so both lines are hidden. Any other index leaves the focus as it is.
+     */
+    private void focusTab(int tab) {
+        switch (tab) {
+            case 0:
+                setFocus(e1_textView, e2_textView, e3_textView, underlineVol, underlineSport);
+                break;
+
+            case 1:
+                setFocus(e2_textView, e1_textView, e3_textView, underlineSport, underlineVol);
+                break;
+
+            case 2:
+                setFocus(e3_textView, e2_textView, e1_textView, null, null);
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+
+    /**
      * Maps the adapter position to the real item, then that item's category to a tab;
      * infiniteAdapter must exist, so this needs setItemPicker first.
      */
@@ -385,24 +407,8 @@
         // category is the second in categories, cat_pos is 1.
         cat_pos = categories.indexOf(items.get(infiniteAdapter.getRealPosition(position)).getCategory());
 
-        switch (cat_pos) {
-            case 0:
-                setFocus(e1_textView, e2_textView, e3_textView, underlineVol, underlineSport);
-                break;
-
-            case 1:
-                setFocus(e2_textView, e1_textView, e3_textView, underlineSport, underlineVol);
-                break;
-
-            case 2:
-                setFocus(e3_textView, e2_textView, e1_textView, null, null);
-                break;
-
-            // A category index of -1 or above 2 has no tab, so the current focus stays as it is.
-            default:
-                break;
-
-        }
+        // A category index of -1 or above 2 has no tab, so the current focus stays as it is.
+        focusTab(cat_pos);
     }
 
 
@@ -630,9 +636,44 @@
 
     /**
      * Must run after processData and before any tab click or processFocus, which index categories.
+     * It also labels the tabs, so the text views and outer layouts should be set first.
      */
     public void initialize() {
         getCategories(items);
+        bindTabs();
+    }
+
+
+    /**
+     * Gives each tab the name of its category, hides the tabs that have no category and focuses
+     * the first tab. Tabs whose views are not set yet are skipped.
+     */
+    private void bindTabs() {
+        TextView[] labels = {e1_textView, e2_textView, e3_textView};
+        ConstraintLayout[] tabs = {e1_outerLayout, e2_outerLayout, e3_outerLayout};
+        boolean bound = true;
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (labels[i] == null || tabs[i] == null) {
+                bound = false;
+                continue;
+            }
+            // A recycled row may have hidden this tab for an earlier feed, so it is shown again
+            // whenever it has a category.
+            if (i < categories.size()) {
+                tabs[i].setVisibility(View.VISIBLE);
+                String category = categories.get(i);
+                // A missing category name keeps the label the tab already shows.
+                if (category != null && !category.equals("null"))
+                    labels[i].setText(category);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The carousel starts on the first video, which belongs to the first category.
+        if (bound && !categories.isEmpty())
+            focusTab(0);
     }
 
 
